When a test in the sound service suite fails early, the cleanup makes things worse. If the first test fails before it builds the service, tearDown throws a NullPointerException that hides the real failure, and then skips resetting RxJava and closing the database. The main screen is left open when an assertion fails, and the analytics observer is never released. A missing started service or a missing first analytics event shows up as a bare NullPointerException or index error. Cleanup should always run fully, and these failures should be reported as plain assertion failures.

tearDown does four things in a row. It destroys the settings screen if one was built, then calls service.destroy() unconditionally, then calls RxJavaPlugins.reset(), then FreshApp.close(). The first test assigns service only after checking the intent the app started: it reads getNextStartedService() and asserts on started.getComponent(). If that assertion fails, or started is null, the service field stays null. tearDown then throws a NullPointerException at service.destroy(). JUnit reports the tearDown exception together with the test's own failure, so the real cause is buried under a second stack trace.

The more serious problem is that the last two lines never run when that happens. The io scheduler stays swapped for trampoline, and the database opened by FreshApp.reset stays open. Every later test in the same process then runs on leftover state. The order of tests decides which of them breaks, so one early failure can show up as a misleading failure somewhere else.

The first test has a second leak. The main activity is a local variable. It is only closed by main.pause().stop().destroy() after idleUntil has seen the music playing and the volume assertion has passed. If either of those fails, the main screen stays resumed. The comment on the settings field says why that matters: a screen's view model goes on following later tests' sessions. The main screen is no different, yet it gets none of that protection. The TestObserver on Analytics.Companion.observeEvents() in the third test is also never disposed. It probably holds a subscription on a process-wide stream, and it keeps collecting events after its test has ended.

There are two places where a broken expectation comes out as a runtime exception instead of an assertion failure. If launching the app starts no service, started is null and the next line throws a NullPointerException. If the first guide tap produces no analytics event, events.values().get(0) throws IndexOutOfBoundsException. The comment above that check also promises exactly one event, and nothing verifies it. A regression that fires the event twice on one tap would only be caught by the later count of three.

My plan is to give the main controller and the events observer the same field treatment that settings already has, and to make tearDown release everything that exists. The releasing part goes inside a try, and RxJavaPlugins.reset() and FreshApp.close() go in the finally. Each release is guarded on its field being non-null, service included. That way a test that fails before building something does not break cleanup, and an exception while destroying a screen still leaves the schedulers and database restored.

I considered an alternative for the main screen. I could wrap the body of the first test in a second try/finally next to the one for the backend. That would duplicate the cleanup in one test while the settings screen is already handled centrally, and the two styles would drift apart. A field that tearDown closes matches the existing pattern.

The main screen has one catch: the test itself closes it on purpose, to check that the service then stops itself. tearDown must not pause and destroy it a second time. So the test copies the controller into a local, clears the field, and only then closes the screen. If closing throws, tearDown still will not touch it again. The settings screen needs no such care, because no test closes it on its own.

The release order in tearDown is: dispose the observer first, so no more events land in it; then close the screens; then destroy the service. Screens going away before the service matches what the app does when the main screen closes. A service that already stopped itself can still be destroyed through its controller, which is what the first test already relies on today.

For the sharpened checks, assertNotNull(started) comes before started.getComponent(). This needs one new static import next to the existing assertEquals and assertFalse ones. events.assertValueCount(1) comes before the channel check, so "no event" and "two events" each fail with a count message. This only adds checks. The later assertValueCount(3) and the click-sound assertions stay as they are.

Some examples. Suppose launching the app starts no service. Today started is null, getComponent() throws a NullPointerException, and tearDown throws a second one at service.destroy(). The trampoline and the open database then carry into the next test. With the change, assertNotNull fails, tearDown finds service null and main null, skips both, and still resets RxJava and closes the database. Now suppose the volume assertion in the first test fails with the main screen on top. Today the main activity stays resumed for the rest of the run. With the change, the field still holds it, and tearDown pauses, stops and destroys it before destroying the service. To check the new tearDown, I will make the first test fail on purpose before the service is built, and confirm that the second and third tests still pass in the same run.

@@ -10,6 +10,7 @@
 import static com.fensalix.waterapp.AppScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,12 @@
     private ServiceController<SoundService> service;
     /** Closed after the test: its view model would go on following later tests' sessions. */
     private ActivityController<SettingActivity> settings;
+    /**
+     * Closed after the test if the test did not close it itself, for the same reason as settings.
+     */
+    private ActivityController<MainActivity> main;
+    /** Disposed after the test, so it stops collecting events once its test is over. */
+    private TestObserver<Analytics> events;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +65,19 @@
 
     @After
     public void tearDown() {
-        if (settings != null) settings.destroy();
-        service.destroy();
-        // Restoring the default schedulers keeps the trampoline from carrying over into later
-        // tests.
-        RxJavaPlugins.reset();
-        FreshApp.close();
+        try {
+            if (events != null) events.dispose();
+            if (main != null) main.pause().stop().destroy();
+            if (settings != null) settings.destroy();
+            // A test can fail before it builds the service; a null here must not hide that
+            // failure.
+            if (service != null) service.destroy();
+        } finally {
+            // Restoring the default schedulers keeps the trampoline from carrying over into later
+            // tests, and the database is closed, even when closing a screen or the service throws.
+            RxJavaPlugins.reset();
+            FreshApp.close();
+        }
     }
 
     @Test
@@ -74,16 +88,20 @@
             // Launching the app is expected to start this service first; its own intent is then
             // used to build the service.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
             assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
             service = Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
             // The main activity is built from the next intent the app starts, waited for up to 10
             // s.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppScreens.nextStarted(10_000)).setup();
+            main = Robolectric.buildActivity(MainActivity.class, AppScreens.nextStarted(10_000)).setup();
             idleUntil(() -> service.get().bgmPlayer.isPlaying());
             // With the main screen on top, the music is expected at full volume.
             assertEquals(1.0F, service.get().bgmPlayer.player.getVolume(), 0.0F);
 
-            main.pause().stop().destroy();
+            // Cleared before closing, so tearDown does not close the main screen a second time.
+            ActivityController<MainActivity> closing = main;
+            main = null;
+            closing.pause().stop().destroy();
             // Closing the main screen is expected to make the service stop itself.
             idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         } finally {
@@ -117,10 +135,11 @@
         // that field breaks this test.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(service.get().soundPlayer, "soundPool"));
         SettingActivity screen = (settings = Robolectric.buildActivity(SettingActivity.class).setup()).get();
-        TestObserver<Analytics> events = Analytics.Companion.observeEvents().test();
+        events = Analytics.Companion.observeEvents().test();
 
         screen.findViewById(ViewIds.guideLo).performClick();
         // The first guide tap gives one analytics event, on channel 1, and one click sound.
+        events.assertValueCount(1);
         assertEquals(1, events.values().get(0).getChannel());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_click).size());
 
